In the personal content cells, the red dot is only updated when the image loads successfully. Until then, a recycled cell keeps whatever dot its previous item left behind. If the load fails, the wrong dot stays, or a dot that is due never appears. Items that share an image can also end up with each other's dot.

The dot should always reflect the item the cell currently shows. It should be hidden while the image is loading, and correct once the load has finished, whether it succeeded or failed. Click behaviour should stay as it is.

The only code that decides the dot's visibility for a newly bound item is `onResourceReady` in the anonymous `DrawableImageViewTarget`. It sets `ln_personal_content_2_plugin_dot` to `VISIBLE` or `GONE` after a successful load. `onBindHolder` computes `showDot` before that, but it does not apply the value to the view. The dot therefore depends on an event that may come late or not at all.

Recycling turns this into a visible fault. Suppose a cell last showed a focal item with id 1 whose dot was visible, and it is now bound to an item with id 2 where `isFocal` is false. Under the present lines the dot from item 1 stays visible until the image for item 2 is ready, and if that image fails it stays for as long as the cell shows item 2. Under the new lines the dot becomes `GONE` during the bind, and it is still `GONE` after either outcome, because item 2 is not focal.

The opposite case is also wrong. Take a focal item with id 3 that is not yet recorded as shown, in a cell whose dot is currently hidden, and let its image fail. Today the dot never appears, yet `showDot` is true, so a click still posts an `EventAck` for a dot that the user never saw. With the new `onLoadFailed` override, the dot becomes `VISIBLE` next to whatever error drawable the options supply, which matches what the click listener assumes.

A third problem lies in what the target captures. When a view is loaded again with a request equivalent to its previous one, Glide can restart the previous request instead of the new one, and the callback then goes to the earlier target. The present target closes over the `item` from its own bind, so two items with the same `imageUrl` can have the dot settled for the wrong id. Adding a failure callback alone would carry that mistake into the failure path as well. I therefore store the bound item on `itemView` with `setTag`, and the target reads it from there when the load finishes. I use the dot's own resource id as the key, so the plain tag of the view remains free for other code.

The simplest alternative is to apply `showDot` straight away in `onBindHolder` and drop the target's involvement. I decide against it because the present code deliberately brings the dot in together with the image, and a dot over an empty cell would change that. Hiding the dot at bind time and settling it when the load ends keeps this behaviour. I also prefer hiding it in the bind itself over doing so in `onLoadStarted`, because the bind always runs, while Glide may skip that callback when the image is already in memory.

The existing comment about early clicks describes a property that I have to preserve. A click that lands before the image finishes must leave the dot hidden once the load completes. For that reason `settleDot` does not use the captured `showDot`. It asks `LNSPUtils.isShowedRedDot` again through `isDotDue`, and the bind uses the same helper, so the condition is written only once. The click listener keeps its own captured `item` and `showDot`, and it needs no change.

Replacing the anonymous object with a private inner class gives the two callbacks one shared method and keeps `onBindHolder` short. The binder is registered for `IndexedContent` through its no-argument constructor, and that still works. One visible effect is that rebinding a cell hides its dot until the load ends, which may be noticeable when the image is not in memory. The comment at the top of the file says the dot is settled once the image is ready, so it has to mention the bind and the failure case too.

Tests should bind a non-focal item to a cell whose dot is visible and expect `GONE` before any callback arrives. They should also fail the load of a focal item that is not yet recorded and expect `VISIBLE`, and then repeat this with the shown state stored between the bind and the failure, expecting `GONE`. A last case should rebind one cell to a second item with the same `imageUrl` but a different dot state, and check that the second item's state wins.

@@ -1,7 +1,8 @@
 /*
  * Binds indexed content cells whose image can show a red dot for focal content whose dot has not
- * yet been recorded as shown. Glide loads the image, and the dot's visibility is settled once it
- * is ready. A click opens the link and, if the dot applied at bind time, hides it, stores its
+ * yet been recorded as shown. Glide loads the image. The dot is hidden at bind time, and its
+ * visibility is settled for the bound item once the load has succeeded or failed.
+ * A click opens the link and, if the dot applied at bind time, hides it, stores its
  * shown state through LNSPUtils and posts an EventAck.
  */
 package com.dratevan.dev.ui.find
@@ -33,22 +34,14 @@
     override fun onBindHolder(holder: CommonViewHolder, item: IndexedContent) {
         val itemView = holder.itemView
         // Worked out once per bind; the click listener below reads and clears this captured value.
-        var showDot = item.content.isFocal && !LNSPUtils.isShowedRedDot(item.content.id)
+        var showDot = isDotDue(item)
+
+        // A recycled cell may still carry the previous item's dot, so hide it until this load ends.
+        itemView.setTag(R.id.ln_personal_content_2_plugin_dot, item)
+        itemView.ln_personal_content_2_plugin_dot.visibility = View.GONE
 
         Glide.with(itemView.context).load(item.content.imageUrl).apply(GlideOptions.defaultOptions())
-                .into(object : DrawableImageViewTarget(itemView.ln_personal_content_2_plugin_image) {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        super.onResourceReady(resource, transition)
-                        // The stored state is read again here instead of using showDot. That way,
-                        // a click that lands before the image finishes still leaves the dot hidden
-                        // once it loads.
-                        if(item.content.isFocal && !LNSPUtils.isShowedRedDot(item.content.id)) {
-                            itemView.ln_personal_content_2_plugin_dot.visibility = View.VISIBLE
-                        } else {
-                            itemView.ln_personal_content_2_plugin_dot.visibility = View.GONE
-                        }
-                    }
-                })
+                .into(DotImageTarget(itemView))
 
         itemView.setOnClickListener {
             if(showDot) {
@@ -67,4 +60,31 @@
 
     }
 
+    private fun isDotDue(item: IndexedContent): Boolean {
+        return item.content.isFocal && !LNSPUtils.isShowedRedDot(item.content.id)
+    }
+
+    // Shows the cell's image and settles its dot once the load has succeeded or failed.
+    private inner class DotImageTarget(private val itemView: View) :
+            DrawableImageViewTarget(itemView.ln_personal_content_2_plugin_image) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            settleDot()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            settleDot()
+        }
+
+        private fun settleDot() {
+            // Glide can reuse an earlier target for an equal request, so the item comes from the
+            // cell. The stored state is read again here, so that a click that lands before the
+            // load ends still leaves the dot hidden.
+            val item = itemView.getTag(R.id.ln_personal_content_2_plugin_dot) as IndexedContent
+            itemView.ln_personal_content_2_plugin_dot.visibility = if(isDotDue(item)) View.VISIBLE else View.GONE
+        }
+    }
+
 }
